When the single-value dialog is given a type code it does not know, it carries on silently: the title stays whatever it was, and the unknown code still goes to the picker. A wrong or swapped argument therefore shows up only as an odd-looking dialog. Such a call should fail at once with an illegal argument error naming the bad code and the accepted ones, leaving the dialog's contents untouched. Known types must behave as before.

`setValue` stores the type in `selectedType`, then walks an if/else chain that picks a title for `TYPE_TIME`, `TYPE_RING`, `TYPE_INTERVAL` or `TYPE_TIME_ALT`. The chain has no final else, so an unknown code falls through it, the title is not touched, and `setupValues` still receives the code. The comment even describes this as the behaviour. Nothing tells the developer that the call was wrong, and since value and type are both plain ints, swapping them compiles without complaint.

I want the failure to happen where the mistake is made. An `IllegalArgumentException` fits, because a bad type is a programming error and not something a user can cause or recover from. A fallback title would be the gentler option, but it would only hide the mistake better, and the picker would still get a code that it probably has no setup for. Returning quietly has the same flaw: the dialog would stay up without the value it was asked to show. The settings screens that open this dialog pass the named constants, so none of them should meet the exception.

Order matters too. At present `selectedType` is overwritten before anything looks at the type. If I just added a throwing else to the chain, a rejected call would leave the new, invalid code in that field. So I move the choice of title into a small private helper, `titleResFor`, which returns the string resource or throws, and I call it before any assignment. A rejected call then changes neither the field, nor the title, nor the picker. It also leaves a single `setText` call in place of four nearly identical ones, still reading the string through `mContext`.

Take `setValue(10, 3)`: today the title becomes `clock_txt_interval` and the picker gets 10 and 3, and the new lines give exactly the same. Take the swapped call `setValue(3, 10)`: today no branch matches, the title stays as it was and the picker gets value 3 with type 10. With the new lines it throws, and the message starts with "Unknown type 10" and goes on to list the four constants with their values. I build those numbers from the constants themselves, so the text cannot drift from them. A swap whose value happens to be a valid code, such as 2 and 3, still goes unnoticed; ints alone cannot reveal that.

The comment saying that an unknown type leaves the title alone becomes false, so it goes, and the documentation on the constants and on `setValue` now states the rejection. A test should pin down that each of the four codes still gives its own title and reaches the picker unchanged. It should also check that codes just outside the range, 0 and 5, throw with the offending number in the message, and that a valid title set beforehand survives the rejected call.

@@ -22,7 +22,7 @@
 public final class SingSettingDialog extends BaseDialog {
     /**
      * Type codes accepted by setValue; each one selects a different title string, and the picker
-     * receives the same code.
+     * receives the same code. Any other code is rejected with an IllegalArgumentException.
      */
     public static int TYPE_INTERVAL = 3;
     public static int TYPE_RING = 2;
@@ -97,22 +97,34 @@
 
     /**
      * This must follow show(), since titleView and valuePicker are bound in onCreate.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ codes
      */
     public final void setValue(int value, int type) {
+        // Looked up first, so that a rejected type leaves the title and the picker as they were.
+        int titleRes = titleResFor(type);
         this.selectedType = type;
-        // Example: type 3 (TYPE_INTERVAL) shows clock_txt_interval. A type outside 1–4 leaves the
-        // title as the layout set it, but the type is still passed to the picker.
-        if (this.selectedType == TYPE_TIME) {
-            // Strings are read through the mContext stored by createDialog, which is the context
-            // the dialog was built with.
-            this.titleView.setText(mContext.getResources().getString(R.string.task_txt_time));
-        } else if (this.selectedType == TYPE_RING) {
-            this.titleView.setText(mContext.getResources().getString(R.string.clock_txt_ring));
-        } else if (this.selectedType == TYPE_INTERVAL) {
-            this.titleView.setText(mContext.getResources().getString(R.string.clock_txt_interval));
-        } else if (this.selectedType == TYPE_TIME_ALT) {
-            this.titleView.setText(mContext.getResources().getString(R.string.clock_txt_time));
-        }
+        // Strings are read through the mContext stored by createDialog, which is the context
+        // the dialog was built with.
+        this.titleView.setText(mContext.getResources().getString(titleRes));
         this.valuePicker.setupValues(value, this.selectedType);
     }
+
+    /**
+     * Example: type 3 (TYPE_INTERVAL) gives clock_txt_interval.
+     */
+    private static int titleResFor(int type) {
+        if (type == TYPE_TIME) {
+            return R.string.task_txt_time;
+        } else if (type == TYPE_RING) {
+            return R.string.clock_txt_ring;
+        } else if (type == TYPE_INTERVAL) {
+            return R.string.clock_txt_interval;
+        } else if (type == TYPE_TIME_ALT) {
+            return R.string.clock_txt_time;
+        }
+        throw new IllegalArgumentException("Unknown type " + type
+                + ", expected TYPE_TIME (" + TYPE_TIME + "), TYPE_RING (" + TYPE_RING
+                + "), TYPE_INTERVAL (" + TYPE_INTERVAL + ") or TYPE_TIME_ALT (" + TYPE_TIME_ALT + ")");
+    }
 }
